The "my topics" screen always opens on the topics tab, so a caller that wants to send the user straight to their replies (after they post a reply, for instance) has no way to do it. The screen also never sets its opening tab state itself: the title colors and the underline position come from layout defaults, because the pager reports no selection for the page it already shows. Callers should be able to open the screen on either tab, invalid requests should fall back to topics, and the opening tab should be drawn correctly with no swipe needed.

Today `start(Activity)` builds a bare intent and `initViews` ends with `viewPager.setCurrentItem(0)`, so every entry lands on page 0. The two page indexes are written as literals in three places: `onClick` maps `tx_my_topics` to 0 and `tx_my_replies` to 1, `onPageSelected` switches on 0 and 1, and `initIndicatorWidth` divides the screen width by 2 because there are two tabs. Nothing outside the class can name a page, so there is nothing a caller could pass even if the screen accepted one.

A second weakness is tied to the first. The title colors change only in `onPageSelected`, and the underline's left margin changes only in `onPageScrolled`. `setCurrentItem(0)` on a pager that is already at 0 fires no selection, so the opening colors are whatever the layout declares and `currentPage` stays at its field default. That works only because the default page happens to be 0. If the screen opens on any other page, it relies on pager callbacks arriving in a useful order. `onPageScrolled` probably fires during the first layout, but `onPageSelected` can fire inside `initViews`, and that is before `initIndicatorWidth` has set `indicatorWidth`.

I want a caller-visible way to choose the opening page, plus an explicit step that draws the opening state once the underline width is known. For the first part I add public constants `PAGE_TOPICS` and `PAGE_REPLIES` for the two indexes, and an overload `start(Activity, int page)` that puts the page into the intent as an extra. The existing `start(Activity)` delegates with `PAGE_TOPICS`, so current callers behave as before. The only difference is that their intent now carries an extra with value 0, which the screen reads as the old default. The extra key is private. Callers go through `start`, and nothing saved or sent to a server depends on that key.

I considered using a Bundle argument or a static field on the activity. An intent extra is the normal way to pass this, it survives process death with the task, and it is the same intent the activity sees again after recreation, so no separate saved-state key is needed for it. The ViewPager itself has an id from the layout, so it probably saves and restores its own current item after `onCreate`. If the user has swiped to another page before a rotation, the pager's restore should then win and fire `onPageSelected`, which recolors the tabs and updates `currentPage`. I don't add my own `onSaveInstanceState`, because that would duplicate what the pager probably already does. This still needs checking on a device.

I validate the requested page with a small static `resolvePage` helper that returns `PAGE_TOPICS` for anything below 0 or at or above `PAGE_COUNT`. Without it, passing 2 to `setCurrentItem` would just be clamped by the pager to the last page, and a negative value to the first. The documented rule is simpler: anything unknown means topics. For example, `start(activity, 5)` and `start(activity, -1)` both open on page 0, while `start(activity, PAGE_REPLIES)` opens on page 1.

`PAGE_COUNT` also replaces the literal 2 in `initIndicatorWidth`. The division then states what it means, one slot per page, and stays correct if the page list ever grows. On a 1080-pixel-wide screen the result is the same as today, 1080 / 2 = 540 pixels, so this is not a visual change. I fix the comment next to it so it no longer speaks of "half the screen width" as a fixed fact.

For the color logic I move the switch out of `onPageSelected` into a `colorTabs(int page)` helper, keeping the existing behavior exactly: page 0 makes `topicsTab` blue and `repliesTab` gray, page 1 does the reverse, and any other index leaves both colors unchanged. `onPageSelected` calls it and still assigns `currentPage = index` afterwards. The switch cases now use the new constants, which are compile-time constants and therefore allowed as case labels.

The new opening step is a `showPage(int page)` method. It sets `currentPage`, calls `colorTabs`, and sets the underline's left margin to `page * indicatorWidth` through the same `LinearLayout.LayoutParams` cast that `onPageScrolled` already uses. The cast assumes the same parent layout as that existing callback, so it adds no new assumption. `showPage` needs `indicatorWidth`, so `onCreate` now calls `initViews`, then `initIndicatorWidth`, then `showPage`. That keeps the existing order constraint that the width step needs `indicatorLine`, and it adds the constraint that the opening state needs the width. I update the file header comment to describe the new sequence and the intent extra, since the old comment claimed that only the pager callbacks drive the colors and underline.

`initViews` now takes the opening page and calls `viewPager.setCurrentItem(initialPage, false)`. The non-smooth form avoids an opening animation from page 0 to page 1 before anything is drawn. When `initialPage` is 1, this call fires `onPageSelected(1)` right away. That colors the tabs and sets `currentPage` to 1, but at this point `indicatorWidth` is still 0, which is harmless because `onPageSelected` does not touch the margin. `showPage(1)` then repeats the coloring and places the underline, so the duplicate work is idempotent. When `initialPage` is 0, no selection fires at all, and `showPage(0)` is now what sets the blue and gray colors, instead of the XML.

Here are the values for one case. `start(activity, PAGE_REPLIES)` on a 1080-pixel-wide screen resolves to page 1. `indicatorWidth` becomes 540, `showPage(1)` sets a left margin of 540, `repliesTab` is blue and `currentPage` is 1. At the first layout, `onPageScrolled(1, 0, 0)` computes 1 * 540 + (1 + 0 - 1) * 540 = 540, which agrees. With the present code the same call cannot be made, and `start(activity)` gives page 0, a margin equal to the layout default, and the colors from the layout. With the new code, `start(activity)` gives page 0, a margin of 0, and blue topics from `showPage(0)`. The margin stays 0 after `onPageScrolled(0, 0, 0)`.

`onClick` switches to the constants as well. Its behavior is unchanged: the topics title selects page 0 and the replies title selects page 1, with the default animated `setCurrentItem`. The module click is still logged with the same label after setup, and `onResume` still sets the header title on every resume.

A test should pin down the following: `start(activity)` and `start(activity, PAGE_TOPICS)` both open on page 0 with topics blue; `start(activity, PAGE_REPLIES)` opens on page 1 with replies blue and a left margin of `indicatorWidth`; out-of-range values such as 2 and -1 open on page 0; and after a swipe to replies followed by recreation, the pager still shows replies with matching colors. That last case also confirms my assumption that the pager restores its own position.

@@ -1,9 +1,10 @@
 /*
  * Two-page pager of the user's own topics and replies, with a sliding underline below the two tab
  * titles. Tab clicks and swipes both go through the ViewPager: onPageScrolled moves the underline
- * by its left margin, and onPageSelected recolors the titles and records currentPage. onCreate
- * calls initViews before initIndicatorWidth, because the width step needs indicatorLine, then logs
- * a module click.
+ * by its left margin, and onPageSelected recolors the titles and records currentPage. Callers may
+ * open the screen on either page through start(Activity, int). onCreate calls initViews before
+ * initIndicatorWidth, because the width step needs indicatorLine, then showPage, which draws the
+ * opening page and needs the width, then logs a module click.
  */
 package com.privara.activity.community;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class MyTopics extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page index of the user's own topics.
+     */
+    public static final int PAGE_TOPICS = 0;
+    /**
+     * Page index of the user's replies.
+     */
+    public static final int PAGE_REPLIES = 1;
+    /**
+     * Number of pages, and so of underline slots sharing the screen width.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Intent extra holding the page to open on; missing or unknown values open PAGE_TOPICS.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
     private       ViewPager viewPager       = null;
     private       TextView  topicsTab       = null;
     private       TextView  repliesTab      = null;
@@ -44,26 +61,77 @@
     private int indicatorWidth = 0;
 
     public static void start(Activity activity) {
+        start(activity, PAGE_TOPICS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_TOPICS or PAGE_REPLIES. Any other value falls back
+     * to PAGE_TOPICS.
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, MyTopics.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         activity.startActivity(intent);
     }
 
     /**
-     * The indicator is half the screen width, one slot per tab. This needs indicatorLine, so it
-     * must run after initViews.
+     * Maps a requested page to a valid index, treating anything out of range as PAGE_TOPICS.
+     */
+    private static int resolvePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TOPICS;
+        }
+        return page;
+    }
+
+    /**
+     * The indicator is the screen width divided by PAGE_COUNT, one slot per tab. This needs
+     * indicatorLine, so it must run after initViews.
      */
     private void initIndicatorWidth() {
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         // For example, a 1080-pixel-wide screen gives a 540-pixel underline.
-        indicatorWidth = metrics.widthPixels / 2;
+        indicatorWidth = metrics.widthPixels / PAGE_COUNT;
         ViewGroup.LayoutParams layoutParams = indicatorLine.getLayoutParams();
         layoutParams.width = indicatorWidth;
         indicatorLine.setLayoutParams(layoutParams);
     }
 
-    private void initViews() {
+    /**
+     * Draws the given page's tab state without waiting for a pager callback: onPageSelected does
+     * not fire for the page the pager already shows. This needs indicatorWidth, so it must run
+     * after initIndicatorWidth.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        colorTabs(page);
+        LinearLayout.LayoutParams set = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+        set.leftMargin = page * indicatorWidth;
+        indicatorLine.setLayoutParams(set);
+    }
+
+    /**
+     * The selected tab title turns blue and the other gray; indexes other than PAGE_TOPICS and
+     * PAGE_REPLIES leave both colors as they are.
+     */
+    private void colorTabs(int page) {
+        switch (page) {
+            case PAGE_TOPICS:
+                topicsTab.setTextColor(getResources().getColor(R.color.blue_0f));
+                repliesTab.setTextColor(getResources().getColor(R.color.gray_6c6));
+                break;
+            case PAGE_REPLIES:
+                topicsTab.setTextColor(getResources().getColor(R.color.gray_6c6));
+                repliesTab.setTextColor(getResources().getColor(R.color.blue_0f));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initViews(int initialPage) {
         viewPager = (ViewPager) findViewById(R.id.my_topics_pager);
         topicsTab = (TextView) findViewById(R.id.tx_my_topics);
         repliesTab = (TextView) findViewById(R.id.tx_my_replies);
@@ -89,18 +157,18 @@
         topicsTab.setOnClickListener(this);
         repliesTab.setOnClickListener(this);
 
-        // Opens on the topics page.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page without animating from the topics page.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_my_topics:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TOPICS);
                 break;
             case R.id.tx_my_replies:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_REPLIES);
                 break;
             default:
                 break;
@@ -127,18 +195,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The selected tab title turns blue and the other gray; indexes other than 0 and 1
-            // leave both colors as they are.
-            switch (index) {
-                case 0:
-                    topicsTab.setTextColor(getResources().getColor(R.color.blue_0f));
-                    repliesTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-                    break;
-                case 1:
-                    topicsTab.setTextColor(getResources().getColor(R.color.gray_6c6));
-                    repliesTab.setTextColor(getResources().getColor(R.color.blue_0f));
-                    break;
-            }
+            colorTabs(index);
             currentPage = index;
         }
     };
@@ -147,8 +204,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_my_topics);
-        initViews();
+        int initialPage = resolvePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOPICS));
+        initViews(initialPage);
         initIndicatorWidth();
+        showPage(initialPage);
         Analytics.trackModuleClick("我的帖子");
     }
 
